The main screen's tabs ("签约订单" and "现金订单") each get their own badge count, but the fragment remembers only one number: the last count received, whichever tab it was for. When the user switches tabs, or when the first address event arrives, that single number is sent on as the selected tab's count. The signed-orders tab can therefore be told the cash-orders count, and the other way round.

Each tab should keep its own count. Tab changes should report the selected tab's count. When the fragment's view is rebuilt, the badges should come back from the counts it already holds.

Today the fragment stores a single `numOrder` field. The `RunOrderNumEvent` subscriber handles two event types. Type 0 shows or hides the badge on tab 0 and type 2 does the same on tab 1. Both branches then overwrite the same `numOrder` with `event.getNum()`. The field's comment and the note inside `onTabSelect` both admit this: the count is "the last badge value received for either tab, not one kept per tab." `onTabSelect` posts `new MainOrderDataNumEvent(position, numOrder)`, and the first `AddrsEvent` posts `new MainOrderDataNumEvent(0, numOrder)`. Both send whatever arrived last, whichever tab it belonged to.

The cause is plain. Two separate counts share one storage slot, and the event that leaves the fragment pairs a tab index with a number that may not belong to that tab. Take an example. A `RunOrderNumEvent` of type 0 with num 5 arrives, then one of type 2 with num 0, and then the user taps tab 0. Tab 0's badge correctly shows 5, but the fragment posts `MainOrderDataNumEvent(0, 0)`. Whatever listens for that event, probably the page for that tab, is told there is nothing pending while its own badge says five. If the first `AddrsEvent` lands after those two runs, it also posts `(0, 0)`.

The fix is to keep one count per tab. I'll replace the scalar with `numOrders`, an `int` array sized `mTitles.length`. That is two today, and it follows the same indexing as the titles and icon arrays. `mTitles` is declared earlier in the class, so it is already initialised when the array's initialiser runs. Type 0 writes slot 0 and type 2 writes slot 1, which matches the badge positions the handler already uses. Nothing else about the type mapping changes, and other types are still ignored.

I could have kept `numOrder` and added a second field for the cash tab. The badge code is already duplicated across the two branches, though, differing only in the tab index 0 or 1. An array indexed by tab lets both branches call one method with that index. The duplicate showMsg/setMsgMargin/hideMsg blocks fold into a single `showOrderBadge(tab, num)`, and `updateOrderNum(tab, num)` stores the value and then refreshes the badge. The subscriber keeps its log line in each branch exactly as it is, so existing log output stays the same.

One small wrinkle in the current branches is that `hideMsg` is guarded by `tabLayout_3 != null` but `showMsg` is not. In the shared helper I check `tabLayout_3` once at the top and return if it is null. The count is stored before the helper runs, so a count that arrives while the tab strip is absent is still kept. It would otherwise be lost, and the restore step below relies on it being there.

The second half of the request is about the view being rebuilt. `initView` registers with EventBus and calls `init()`. `onDestroyView` unregisters. The fragment object itself outlives its view, so the counts in `numOrders` survive, but the new `tabLayout_3` starts with no badges after `setTabData`. Right after `setTabData` I'll loop over `numOrders` and show a badge for every tab whose count is above zero. On a brand-new fragment every slot is 0, so the loop does nothing and first-launch behaviour is unchanged. I only act on positive counts there, so a fresh tab strip never gets a needless `hideMsg` call.

For the outgoing events, `onTabSelect` will post the selected tab's own count, read through a small `getOrderNum(position)`. That method returns 0 for any index outside the array. The tab strip is built from `mTabEntities`, which `init()` appends to on every call, so a positive bound check is cheap insurance against an index the array does not cover. The `AddrsEvent` subscriber is explicitly about tab 0, so it posts `getOrderNum(0)`. Its once-per-instance behaviour through `isShow` stays as it is, and the comment on `isShow` remains accurate.

With the earlier example (type 0 with 5, then type 2 with 0, then a tap on tab 0), the new code posts `MainOrderDataNumEvent(0, 5)`. A tap on tab 1 posts `(1, 0)`. Under the current code both taps post 0. In a second case, type 2 with num 3 arrives and then the first `AddrsEvent`. The current code posts `(0, 3)`, handing tab 0 the cash-orders count. The new code posts `(0, 0)`.

Swiping the pager only calls `tabLayout_3.setCurrentTab(i)` in `onPageSelected` and posts nothing. I leave that alone. Adding a post there would double up with taps, because `onTabSelect` calls `vp.setCurrentItem`, which likely fires `onPageSelected` as well. That is a separate decision from which count gets sent.

Callers outside the class are unaffected. The activities construct the fragment with `new MainFragment()`, and the view binding assigns `vp` and calls `OnItemClick`. Neither touches the old private field. The event classes and their constructors are used exactly as before. Only the number handed to `MainOrderDataNumEvent` changes, and that is the point of the request. The header comment describes tab changes as posting "the last count received", so I'll reword it. The comments on the field and in `onTabSelect` get the same treatment.

A test should pin three things. After type 0 with 5 and type 2 with 0, selecting tab 0 must post 5 and selecting tab 1 must post 0. After type 2 with 3, the first `AddrsEvent` must post 0 for tab 0. And after destroying and recreating the view with a stored count of 4 on tab 1, tab 1's badge must show 4 while tab 0 shows none. A count of 0 arriving later must still hide a badge that is showing.

Edge cases are few. Negative counts fall into the hide path just as they do now, since the test is still `num > 0`. A count for tab 1 that arrives while `tabLayout_3` is null is stored and shown on the next `init()`. The loading dialog, location and address handling are not part of this and stay untouched.

@@ -3,8 +3,9 @@
  * the current street address above them. A single-shot AMap location fix saves city, address,
  * latitude and longitude through SPUtils and shows the part of the address after the first "市".
  * The tab layout and pager keep each other's selection in step. EventBus is registered in initView
- * and unregistered in onDestroyView. RunOrderNumEvent sets per-tab badge counts, and tab changes
- * post MainOrderDataNumEvent with the last count received. The refresh button re-runs location,
+ * and unregistered in onDestroyView. RunOrderNumEvent sets per-tab badge counts, which are kept per
+ * tab and shown again when the view is rebuilt. Tab changes post MainOrderDataNumEvent with the
+ * selected tab's own count. The refresh button re-runs location,
  * first asking the user to enable location settings when no provider is on.
  */
 package com.evsato.sos.fragment;
@@ -73,10 +74,10 @@
     };
     TextView tv_Addr;
     /**
-     * Holds the last badge count from RunOrderNumEvent, whichever tab it was for. It is forwarded
-     * when tabs change.
-     */
-    private int numOrder;
+     * Holds the last badge count from RunOrderNumEvent for each tab, indexed like mTitles. The
+     * selected tab's own count is forwarded when tabs change.
+     */
+    private final int[] numOrders = new int[mTitles.length];
 
     private String driverId;
     private String orderId;
@@ -241,15 +242,22 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_3.setTabData(mTabEntities);
+        // The counts live on the fragment and outlast its view, so a rebuilt tab strip shows the
+        // badges again from them.
+        for (int i = 0; i < numOrders.length; i++) {
+            if (numOrders[i] > 0) {
+                showOrderBadge(i, numOrders[i]);
+            }
+        }
         tabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 MyLog.e("tabLayout_3------->" + position);
                 vp.setCurrentItem(position);
-                MyLog.e("tabLayout_3---num---->" + numOrder);
-                // The count sent is numOrder, the last badge value received for either tab, not
-                // one kept per tab.
-                EventBus.getDefault().post(new MainOrderDataNumEvent(position, numOrder));
+                int num = getOrderNum(position);
+                MyLog.e("tabLayout_3---num---->" + num);
+                // The count sent is the selected tab's own last badge value.
+                EventBus.getDefault().post(new MainOrderDataNumEvent(position, num));
             }
 
             @Override
@@ -377,7 +385,7 @@
         MyLog.e("isShow---------->" + isShow);
         if (!isShow) {
             isShow = true;
-            EventBus.getDefault().post(new MainOrderDataNumEvent(0, numOrder));
+            EventBus.getDefault().post(new MainOrderDataNumEvent(0, getOrderNum(0)));
         }
     }
 
@@ -388,27 +396,41 @@
         // Type 0 drives the badge on tab 0 and type 2 the badge on tab 1. Other types are ignored.
         if (event.getType() == 0) {
             MyLog.e("RunOrderNumEvent-----TAB--getNum----00--->" + event.getNum());
-            if (event.getNum() > 0) {
-                tabLayout_3.showMsg(0, event.getNum());
-                tabLayout_3.setMsgMargin(0, 0, 10);
-            } else {
-                if (tabLayout_3 != null) {
-                    tabLayout_3.hideMsg(0);
-                }
-            }
-            numOrder = event.getNum();
+            updateOrderNum(0, event.getNum());
         } else if (event.getType() == 2) {
             MyLog.e("RunOrderNumEvent-----TAB--getNum----22--->" + event.getNum());
-            if (event.getNum() > 0) {
-                tabLayout_3.showMsg(1, event.getNum());
-                tabLayout_3.setMsgMargin(1, 0, 10);
-            } else {
-                if (tabLayout_3 != null) {
-                    tabLayout_3.hideMsg(1);
-                }
-            }
-            numOrder = event.getNum();
-        }
+            updateOrderNum(1, event.getNum());
+        }
+    }
+
+    /**
+     * Stores the count for one tab and refreshes that tab's badge.
+     */
+    private void updateOrderNum(int tab, int num) {
+        numOrders[tab] = num;
+        showOrderBadge(tab, num);
+    }
+
+    private void showOrderBadge(int tab, int num) {
+        if (tabLayout_3 == null) {
+            return;
+        }
+        if (num > 0) {
+            tabLayout_3.showMsg(tab, num);
+            tabLayout_3.setMsgMargin(tab, 0, 10);
+        } else {
+            tabLayout_3.hideMsg(tab);
+        }
+    }
+
+    /**
+     * Returns the stored count for a tab, or 0 for a position that has no count.
+     */
+    private int getOrderNum(int tab) {
+        if (tab < 0 || tab >= numOrders.length) {
+            return 0;
+        }
+        return numOrders[tab];
     }
 
 
